When a device finishes connecting, the success handling marks a card ready and opens the next screen using the list index its callback stored at bind time. If the online list has lost or reordered entries since then without a rebind, the wrong device is marked ready and routed, or the app crashes with an out-of-range index. The success handling should always act on the device that actually connected, wherever it now sits in the online list. If that device has left the list, it should quietly just redraw. Behaviour when nothing changed must stay exactly as it is.

Each online connection gets a BleConnectionHandler built by bindDeviceListeners, which walks GattConnectionPool and gives every entry a handler holding the activity, the GattConnection itself and the loop index i as position. When onConnected fires, the handler posts a ConnectSuccessTask to the UI thread. That task then ignores the connection it already holds and goes back to the pool with get(handler.position), more than a dozen times over. It does this to set servicesReady, to read autoConnect and deviceType, to pass mac, deviceType and displayName to the database, and to set autoConnect on pedal and massage devices.

The class comments already admit the fragility. The handler doc says the index "must still match when its task runs", and the bindDeviceListeners doc says it "must run again after any add to or remove from the pool, because handlers keep the old index." Appends are harmless, because adding to the end of the pool never shifts anyone's index. The problem is removals. Any code that takes an entry out of the online list and does not call bindDeviceListeners straight afterwards leaves every later handler pointing one slot too far. The rebinding in onResume only happens when this activity comes back to the front. Meanwhile a connection callback can arrive while another screen is showing, or between the removal and the resume. I think removal most likely happens in one of the device management screens this activity launches, but I still have to check which ones. That is exactly why the fix should not depend on it.

A concrete case shows the damage. Say the pool is [A, B] with handlers A→0 and B→1, and A is removed without a rebind, so the pool becomes [B]. When B connects, the current task calls GattConnectionPool.instance.connections.get(1). That throws IndexOutOfBoundsException inside a Runnable on the UI thread, which takes the whole app down. Now take a pool of [A, B, C] where A is removed. B's handler still holds 1, so the task marks C as servicesReady, reads C's autoConnect and type, and may launch NameActivity or SelectDeviceActivity for C, or write C into the database. Meanwhile B, the device whose link actually came up, stays unready, so tapping its card tries to reconnect it.

The handler already has the right answer in its connection field, because bindDeviceListeners assigns it from the same pool.get(i) that produced position. So the task should work from handler.connection for every flag and field. It only needs an index for the screens it launches, since SelectDeviceActivity.start and NameActivity.launch take a position and probably look the entry up in the pool themselves. That index has to be the entry's position now, not at bind time.

I will give the handler a small lookup that scans GattConnectionPool for its own connection by reference and returns the current index, or -1 if the entry is gone. I compare with == rather than equals on purpose. I do not know whether GattConnection overrides equals, and if it compares by mac, two entries for the same address could be confused. Reference identity is exactly what bindDeviceListeners established. I walk the pool with get(i) and size(), as the rest of the file does, instead of assigning it to a typed local, so I assume nothing about the list's declared type.

There are two alternatives the code itself suggests, and I reject both. One is to call bindDeviceListeners at the start of ConnectSuccessTask. But the task runs on an old handler that has already been replaced, so rebinding cannot correct the position it is reading. It would also reset every handler's duplicate-frame filter, lastReceivedData, on every connect. The other is to make position mutable and fix it up wherever entries are removed. That spreads the bookkeeping across screens I do not control, which is the same discipline that is already failing. A lookup at the moment of use has no such dependency.

The position field stays public and final and keeps its meaning as the index at bind time, because other code may read it. Only ConnectSuccessTask stops trusting it. sendCommand is left alone: it takes a position from its caller, and the card switch passes the adapter position it was just handed, which is current by construction.

Next is the case where the connection is no longer in the pool at all. Then there is no card to mark and no screen that could be opened with a valid index. I still dismiss the progress dialog, because that line comes before the lookup and stays where it is. I log the mac so the situation shows up in logcat, call refreshUi so the counts stay honest, and return. I deliberately skip setting servicesReady on the orphaned connection and skip the jump to the home tab. The user has probably moved on, and pulling them to the home tab for a device that is no longer listed would be surprising. I do not reject the link either. The GATT state is GattHelper's business, and ConnectFailTask already leaves flags alone in a similar spirit.

When the pool has not changed, which is the normal case, the lookup returns exactly handler.position, and handler.connection is the same object that get(handler.position) returned. So the behaviour is identical. servicesReady becomes true, autoConnect entries only redraw, and control goes to SelectDeviceActivity. Fan and the remaining types go to NameActivity. Pedal and massage are saved with an empty location and get autoConnect set. After that the home tab is shown and its radio button checked. The order of refreshUi relative to the routing stays as it is.

For the first example, the pool [B] with B's handler still holding 1 now finds B at index 0. B is marked ready and routed with 0, and nothing throws. For the second, the pool [B, C] with B's handler holding 1 now finds B at 0, so C's flags and database row are untouched. If B had been the removed one instead, its late success would only redraw and log.

The comments need to follow the code. The handler's class doc currently says the task reads the pool at the stored index and that the index must still match. That becomes false, so it should say that position is kept as the bind-time index while the success task finds its entry by connection. The ConnectSuccessTask doc refers to "the pool entry at handler.position" and needs the same correction, including a mention of the early return. The bindDeviceListeners doc should still say that a rebind is needed after an add, because a new entry has no handler until then. After a remove, though, stale positions no longer misroute a connection success. The routing comment inside the task should note that screens now receive the current index. The onResume comment, which says rebinding points each handler at its entry's current index, stays true.

A test should pin this down directly. Put two or three GattConnection objects in GattConnectionPool, call bindDeviceListeners, remove the first entry from the pool without rebinding, invoke onConnected on the second entry's callback and idle the main looper. The test should assert that no exception escapes, that the second entry's servicesReady is true, and that the third entry's servicesReady and autoConnect are unchanged. A second case should call onConnected on the removed entry's old handler. It should assert that no entry in the pool changes and that no activity is started. A third, unchanged pool case should confirm the routing still starts SelectDeviceActivity with the original index for a control device.

This is the whole scope. The frame filtering, the handshake and the power reply tasks already use handler.connection and need nothing.

@@ -486,8 +486,10 @@
 
     /**
      * One handler exists per online connection. position is the entry's index in
-     * GattConnectionPool at bind time, and ConnectSuccessTask reads the pool at that index, so the
-     * index must still match when its task runs.
+     * GattConnectionPool at bind time and goes stale if earlier entries leave the pool before the
+     * next rebind. ConnectSuccessTask therefore finds its entry by connection through
+     * currentPosition, so a pool that shrank or shifted since binding cannot make it mark or route
+     * another entry.
      */
     public static class BleConnectionHandler implements GattConnection.GattCallback {
         public final MainActivity activity;
@@ -500,6 +502,20 @@
             this.activity = activity;
             this.position = position;
             this.connection = connection;
+        }
+
+        /**
+         * Returns where this handler's connection sits in GattConnectionPool right now, or -1 when
+         * it has left the pool. Entries are compared by reference, the same object that
+         * bindDeviceListeners handed over, so two entries for one address cannot be confused.
+         */
+        public int currentPosition() {
+            for (int i = 0; i < GattConnectionPool.instance.connections.size(); i++) {
+                if (GattConnectionPool.instance.connections.get(i) == connection) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -591,8 +607,10 @@
     }
 
     /**
-     * Runs after onConnected for the pool entry at handler.position, marking it ready and routing
-     * a first-time connection to setup.
+     * Runs after onConnected for the handler's own connection, marking it ready and routing a
+     * first-time connection to setup with the entry's current index in the pool. If the
+     * connection has left the pool since the handler was bound, it only closes the dialog and
+     * redraws.
      */
     public static class ConnectSuccessTask implements Runnable {
         public final BleConnectionHandler handler;
@@ -604,33 +622,46 @@
         @Override
         public void run() {
             DialogUtils.dismiss(handler.activity.progressDialog);
+            // The entry is found by its connection rather than by the index stored at bind time,
+            // so an online list that shrank or shifted since then cannot mark or route another
+            // entry, or fail on an index past its end.
+            GattConnection connection = handler.connection;
+            int position = handler.currentPosition();
+            if (position < 0) {
+                // The entry left the online list after the handler was bound; there is no card to
+                // mark ready and no screen to open for it, so only the counts and grids redraw.
+                Log.e("MainActivity", "ConnectSuccessTask: connection left the online pool " + connection.mac);
+                handler.activity.refreshUi();
+                return;
+            }
             // servicesReady lets a later tap on the online grid open a screen and lets sendCommand
             // and the handshake write to the characteristic.
-            GattConnectionPool.instance.connections.get(handler.position).servicesReady = true;
+            connection.servicesReady = true;
 
 
             // Entries with autoConnect only redraw. Others are routed by type: control goes to
             // SelectDeviceActivity, and pedal and massage are saved to the database with an empty
             // location and get autoConnect set, so later taps go straight to their control
-            // screens. All remaining types go to NameActivity.
-            if (GattConnectionPool.instance.connections.get(handler.position).autoConnect) {
+            // screens. All remaining types go to NameActivity. Screens receive the entry's
+            // current index in the pool.
+            if (connection.autoConnect) {
                 handler.activity.refreshUi();
 
             } else {
                 handler.activity.refreshUi();
                 //改变设备状态，跳转于设备操作界面
-                if (GattConnectionPool.instance.connections.get(handler.position).deviceType.equals(TYPE_CONTROL)) {
-                    SelectDeviceActivity.start(handler.activity, handler.position);
-                } else if (GattConnectionPool.instance.connections.get(handler.position).deviceType.equals(TYPE_FAN)) {
-                    NameActivity.launch(handler.activity, handler.position);
-                } else if (GattConnectionPool.instance.connections.get(handler.position).deviceType.equals(TYPE_PEDAL)) {
-                    new DeviceDatabase(handler.activity).addDevice(GattConnectionPool.instance.connections.get(handler.position).mac, GattConnectionPool.instance.connections.get(handler.position).deviceType, GattConnectionPool.instance.connections.get(handler.position).displayName, "");
-                    GattConnectionPool.instance.connections.get(handler.position).autoConnect = true;
-                } else if (GattConnectionPool.instance.connections.get(handler.position).deviceType.equals(TYPE_MASSAGE)) {
-                    new DeviceDatabase(handler.activity).addDevice(GattConnectionPool.instance.connections.get(handler.position).mac, GattConnectionPool.instance.connections.get(handler.position).deviceType, GattConnectionPool.instance.connections.get(handler.position).displayName, "");
-                    GattConnectionPool.instance.connections.get(handler.position).autoConnect = true;
+                if (connection.deviceType.equals(TYPE_CONTROL)) {
+                    SelectDeviceActivity.start(handler.activity, position);
+                } else if (connection.deviceType.equals(TYPE_FAN)) {
+                    NameActivity.launch(handler.activity, position);
+                } else if (connection.deviceType.equals(TYPE_PEDAL)) {
+                    new DeviceDatabase(handler.activity).addDevice(connection.mac, connection.deviceType, connection.displayName, "");
+                    connection.autoConnect = true;
+                } else if (connection.deviceType.equals(TYPE_MASSAGE)) {
+                    new DeviceDatabase(handler.activity).addDevice(connection.mac, connection.deviceType, connection.displayName, "");
+                    connection.autoConnect = true;
                 } else {
-                    NameActivity.launch(handler.activity, handler.position);
+                    NameActivity.launch(handler.activity, position);
                 }
 
             }
@@ -728,8 +759,10 @@
 
     /**
      * Replaces every callback with a new handler, which resets the duplicate-frame filter and
-     * records each entry's current index. It must run again after any add to or remove from the
-     * pool, because handlers keep the old index.
+     * records each entry's current index. It must run again after any add to the pool, because a
+     * new entry has no handler until then. After a remove, the stored positions go stale, but a
+     * connection success still reaches the right entry because ConnectSuccessTask looks it up by
+     * connection.
      */
     public void bindDeviceListeners() {
         // 为每个在线连接绑定对应位置的回调
